When the host switches the dialog to a right-to-left language such as Arabic or Hebrew, the dialog's content gets translated strings but keeps whatever layout direction it inherited. That direction comes from the window, not from the chosen language. Rows, icons and text alignment therefore stay left-to-right under Arabic text. The reverse also happens: English content appears mirrored when the host window is right-to-left. The dialog should lay its content out in the direction of the language it provides. When no language is given, it should leave the inherited direction alone.

Right now `Content` reads the language from `languageState` through `FullScreenVideoWindowKt.readLanguageRaw` and passes it straight into `AppLanguageKt.getLanguageState().provides(...)`. That single `ProvidedValue` goes to the one-value overload of `CompositionLocalKt.CompositionLocalProvider`, which wraps the `ThemedContent` lambda. The language is the only thing this provider puts into the composition. Everything under it, including the layout direction, comes from whatever composition hosts the dialog.

That is the gap. The language decides the strings, but layout direction is a separate composition local, and nothing here ties it to the language. An Arabic tag produces Arabic text in left-to-right rows. An English tag inside a right-to-left host produces English text in mirrored rows. This class is the one place that knows the dialog's language and already sits above all of its content. That makes it the natural owner of the direction.

My plan is to read the language once into a local, derive a direction from it, and provide both values from one provider call. The direction goes to `CompositionLocalsKt.getLocalLayoutDirection()` as `LayoutDirection.Rtl` or `LayoutDirection.Ltr`. The derivation is a small static helper. It takes the primary subtag of the tag, cut at the first `-` or `_` so that both BCP 47 and underscore forms work, and lowercases it with `Locale.ROOT`. It then looks the subtag up in a fixed set of right-to-left codes. The set includes the legacy `iw` and `ji` beside `he` and `yi`, because hosts may still pass the old codes that Java locales produced for years.

I could have branched between two provider calls, the existing single-value one and a two-value one, depending on whether a direction is known. In a composable body that branch would switch between two different call sites without any group around them. When the language moved from blank to set, the slot table could end up mismatched. A single call to the vararg overload avoids that. The array holds one element when there is no direction and two when there is, and the provider itself reconciles a changing set of values between runs. The call site stays the same and the `ThemedContent` lambda keeps its `composableLambda` key 968205315, so the lambda is still reused across recompositions.

A null or blank language should not force a direction. Forcing `Ltr` there would break a right-to-left host that simply has not chosen a language yet. So the helper returns null for those inputs, and only the language value is provided, which is exactly what happens today. Any other non-blank language that is not in the set is treated as left-to-right. That is deliberate: a host that picks English inside a right-to-left window expects English layout. Tags with an explicit script subtag, such as a Latin-script variant of an otherwise right-to-left language, are judged only by their primary subtag. That is an accepted limitation, since the language holder probably carries plain language tags.

Two examples. Under the present lines, "ar-EG" provides only the language value, and the content takes the host's direction, typically left-to-right. Under the new lines, the primary subtag is "ar", which is in the set. The provider receives the language value and `LayoutDirection.Rtl`, so `ThemedContent` and everything below it is mirrored. For "en_US" the primary subtag is "en". The new lines provide `LayoutDirection.Ltr`, so even inside a right-to-left host the English dialog is laid out left-to-right. For "" the helper returns null, and the behaviour matches today's exactly.

Besides `Content`, the class needs imports for `CompositionLocalsKt`, `LayoutDirection` and the `java.util` types behind the set. It also needs the set as a static field and the helper method. The header comment at the top of the class says the provider keeps only the language for itself, so it must now mention the direction. The comment above the provider call also needs rewording: the language is now read once per run and feeds both values. The skipping check and the tracing stay as they are, because the direction is derived from the same state read that already drives recomposition.

Callers see no change in signature. The constructor takes the same five holders, and `invoke` still forwards to `Content`. The only observable change is the extra composition local under right-to-left or explicitly named languages. I keep the helper package-visible and static so a plain unit test can call it without a composition.

A test should pin down several cases. Null, "" and "  " give null. "ar", "AR", "ar-EG", "fa_IR", "he", "iw" and "yi" give `Rtl`. "en", "en-US" and "de_DE" give `Ltr`. A composition test under a right-to-left host should check that a dialog given "en" reads `Ltr` from the local inside `ThemedContent`. It should also check that flipping the holder from "en" to "ar" recomposes to `Rtl` without rebuilding the themed lambda.

@@ -2,7 +2,9 @@
  * Provides the host's language to the dialog's composition and then places ThemedContent under it.
  * It receives all five holders from the dialog effect, keeps the language for itself and passes
  * the theme and content holders down. The key used when ThemedContent is wrapped matches the one
- * ThemedContent traces.
+ * ThemedContent traces. The same language also decides the layout direction provided to the
+ * content, so right-to-left languages are mirrored even inside a left-to-right host and the
+ * other way round; without a language the host's direction is left alone.
  */
 package app.audioplayback;
 
@@ -27,6 +29,14 @@
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.State;
 
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlin.Unit;
 
 public final class LocalizedContent extends Lambda implements Function2 {
@@ -39,6 +49,13 @@
     public final State<String> languageState;
     public final State<Shapes> shapesState;
     public final State<Typography> typographyState;
+
+    /**
+     * Languages written right to left, keyed by their primary subtag. Both the current and the
+     * legacy codes of Hebrew and Yiddish are listed because hosts may still pass either.
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"));
 
     public LocalizedContent(final State<String> $language$delegate, final State<ColorScheme> $colorScheme$delegate, final State<Typography> $typography$delegate, final State<Shapes> $shapes$delegate, final State<? extends Function2<? super Composer, ? super Integer, Unit>> $content$delegate) {
         super(2);
@@ -68,12 +85,45 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1230917443, i, -1, "com.example.snychmyfiles.media.FullScreenVideoWindow.<anonymous>.<anonymous>.<anonymous> (FullScreenVideoWindow.kt:42)");
         }
-        // The language value is read from its holder on each run, so a language change in the host
-        // recomposes this provider. The inner lambda is created through composableLambda with the
-        // composer, so the same instance is reused across recompositions.
-        CompositionLocalKt.CompositionLocalProvider(AppLanguageKt.getLanguageState().provides(FullScreenVideoWindowKt.readLanguageRaw(this.languageState)), (Function2) ComposableLambdaKt.composableLambda(composer, 968205315, true, new ThemedContent(this.colorSchemeState, this.typographyState, this.shapesState, this.contentState)), composer, ProvidedValue.$stable | 48);
+        // The language value is read from its holder once on each run, so a language change in the
+        // host recomposes this provider, and both the language and the layout direction follow it.
+        // The values always go through the same provider call, one or two of them, so the inner
+        // lambda, created through composableLambda with the composer, is reused across
+        // recompositions.
+        String language = FullScreenVideoWindowKt.readLanguageRaw(this.languageState);
+        ProvidedValue<?> languageValue = AppLanguageKt.getLanguageState().provides(language);
+        LayoutDirection direction = layoutDirectionFor(language);
+        ProvidedValue<?>[] provided = direction == null
+                ? new ProvidedValue<?>[]{languageValue}
+                : new ProvidedValue<?>[]{languageValue, CompositionLocalsKt.getLocalLayoutDirection().provides(direction)};
+        CompositionLocalKt.CompositionLocalProvider(provided, (Function2) ComposableLambdaKt.composableLambda(composer, 968205315, true, new ThemedContent(this.colorSchemeState, this.typographyState, this.shapesState, this.contentState)), composer, ProvidedValue.$stable | 48);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the layout direction for a language tag such as "ar", "ar-EG" or "fa_IR", judged by
+     * its primary subtag, or null when no language is given so the host's direction stays.
+     */
+    @Nullable
+    static LayoutDirection layoutDirectionFor(@Nullable String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.length();
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c == '-' || c == '_') {
+                end = k;
+                break;
+            }
+        }
+        String primary = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        return RTL_LANGUAGES.contains(primary) ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+    }
 }
